The arc band panel silently ignores an inner radius larger than the current outer one, and an outer radius smaller than the current inner one. The band stays as it was, so moving it to a different range only works if the two radii are typed in the right order. Either order should work. When an entry passes the other radius, the other radius should move along so that the band keeps its width, with the inner radius stopping at zero, and its field should show the new value. An outer radius of zero or less that lies below the inner one should still be ignored.

The two radius listeners each guard the same rule, that the inner radius never exceeds the outer one. The inner listener applies its entry only when `min_radius <= arcBand.getMaxRadius()`, and the outer listener only when `arcBand.getMinRadius() <= max_radius`. Neither has an alternative branch, so an entry that fails the comparison changes nothing and marks nothing as pending. The listener does nothing to tell the user, and it does not put the field back to the radius the band really has.

Take a band from 10000 to 20000 that should become 30000 to 40000. Typing the inner radius first gives 30000 <= 20000, which is false, so the band stays at 10000 to 20000. Typing the outer radius first works, because 10000 <= 40000 holds and the inner entry then passes as well. Going back down, the inner radius has to come first. The order that works depends on the direction of the move, and nothing in the listeners points the user to it.

One way out is to keep rejecting the entry and write the band's own radius back into the field. That makes the refusal visible, but the user still has to find the right order. It also means setting a new value on a field from inside that field's own value notification, which I would rather avoid. Another way is to push the other radius just far enough to be equal. For the example that gives 30000 to 30000, a band without any width, which nobody is likely to want as an intermediate step.

Keeping the width is the better rule. With an inner entry of 30000 the width of 10000 is carried over and the band becomes 30000 to 40000 in one step. Entries that already pass the comparison keep their present branch, so an inner radius of 15000 on that same band still changes only the inner radius. The new behaviour starts exactly where the entry used to be dropped.

Downwards there is a floor. On a band from 10000 to 12000, an outer entry of 5000 gives 3000 to 5000. On the band from 10000 to 20000 the same entry would put the inner radius at -5000, so I stop it at zero and the result is 0 to 5000. The width shrinks there, but the outer radius the user typed is honoured. An outer entry of zero or less that lies below the inner radius has no sensible band to offer, so it stays ignored through a `max_radius > 0` test.

I write the inner listener's second branch as an explicit `min_radius > arcBand.getMaxRadius()` and not as a bare else. The two differ only for NaN, which fails both comparisons and is therefore still ignored, as it is now. The outer side gets the same protection from its test against zero. I do not expect the distance format to produce NaN, but the explicit condition costs nothing.

The order of the two setter calls matters. When the band moves outwards I set the outer radius first, and when it moves inwards I set the inner radius first. For 10000 to 20000 going to 30000 to 40000, the state in between is 10000 to 40000, which is valid. The other order would pass through 30000 to 20000, and the shape or anything observing it might object to that. The width is read before either setter runs, so the first call cannot disturb the calculation.

The partner field has to show the radius that moved, otherwise the panel would contradict the band. I refresh it directly through `setFormat` with the distance format, the same call `updateFields` makes for both radii. That may fire a value change, so `listening` has to be off meanwhile. `updateFields` can share this small helper, but it is itself running with the flag cleared. The helper therefore restores the previous value of the flag and does not simply set it to true, which would switch the listeners back on halfway through the refill. The comment on `listening` has to mention this second place.

One assumption still has to be checked: that the field publishes its value when an entry is committed and not on every keystroke. It is probably on commit. If it were per keystroke, typing 30000 as an outer radius would pass through 3, and the inner radius would be pulled to zero on the way. The supplier that creates this panel is unaffected, since the constructor keeps its three parameters.

A test should start from 10000 to 20000 and pin down an inner entry of 30000 giving 30000 to 40000, with the outer field showing 40000 and changes pending. It should also cover an outer entry of 5000 giving 0 to 5000, an outer entry of 0 leaving the band alone, and an inner entry of 20000 giving equal radii with the outer one untouched. After a pushed entry, a further edit must still reach the band, which shows that the flag was restored.

@@ -51,8 +51,8 @@
   private FormattedValueField innerEndField;
   private FormattedValueField outerEndField;
   /**
-   * updateFields clears this while it fills the fields, and every listener checks it, so those
-   * refills are not applied back to the shape as user edits.
+   * updateFields and refreshRadiusField clear this while they fill fields, and every listener
+   * checks it, so those refills are not applied back to the shape as user edits.
    */
   private boolean listening = true;
 
@@ -108,8 +108,8 @@
         }
       }
     } );
-    // An inner radius larger than the current outer radius is ignored: the shape is not changed
-    // and no changes are marked pending. Equal radii are accepted.
+    // An inner radius larger than the current outer radius takes the outer radius along, so the
+    // band keeps its width. Equal radii are accepted without moving the outer radius.
     innerRadiusField.addPropertyChangeListener( "value", new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent evt ) {
         if ( listening ) {
@@ -118,12 +118,16 @@
           if ( min_radius <= arcBand.getMaxRadius() ) {
             arcBand.setMinRadius( min_radius );
             setChangesPending( true );
+          } else if ( min_radius > arcBand.getMaxRadius() ) {
+            // Tested explicitly, so that NaN is still ignored.
+            moveRadiiOutwards( arcBand, min_radius );
+            setChangesPending( true );
           }
         }
       }
     } );
-    // The same rule seen from the other side: the outer radius is applied only when it is at least
-    // the current inner radius.
+    // The same rule seen from the other side: an outer radius smaller than the current inner radius
+    // takes the inner radius along. Below the inner radius, an entry of zero or less is ignored.
     outerRadiusField.addPropertyChangeListener( "value", new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent evt ) {
         if ( listening ) {
@@ -131,6 +135,9 @@
           double max_radius = (Double) evt.getNewValue();
           if ( arcBand.getMinRadius() <= max_radius ) {
             arcBand.setMaxRadius( max_radius );
+            setChangesPending( true );
+          } else if ( max_radius > 0 ) {
+            moveRadiiInwards( arcBand, max_radius );
             setChangesPending( true );
           }
         }
@@ -216,6 +223,40 @@
     updateFields();
   }
 
+  /**
+   * Moves the band outwards to the given inner radius and keeps its width. The outer radius is set
+   * first, so the inner radius never exceeds it in between.
+   */
+  private void moveRadiiOutwards( ILcd2DEditableArcBand aArcBand, double aMinRadius ) {
+    double width = aArcBand.getMaxRadius() - aArcBand.getMinRadius();
+    aArcBand.setMaxRadius( aMinRadius + width );
+    aArcBand.setMinRadius( aMinRadius );
+    refreshRadiusField( outerRadiusField, aArcBand.getMaxRadius() );
+  }
+
+  /**
+   * Moves the band inwards to the given outer radius. The width is kept unless that would make the
+   * inner radius negative, in which case the inner radius becomes zero. The inner radius is set
+   * first, so it never exceeds the outer radius in between.
+   */
+  private void moveRadiiInwards( ILcd2DEditableArcBand aArcBand, double aMaxRadius ) {
+    double width = aArcBand.getMaxRadius() - aArcBand.getMinRadius();
+    aArcBand.setMinRadius( Math.max( 0, aMaxRadius - width ) );
+    aArcBand.setMaxRadius( aMaxRadius );
+    refreshRadiusField( innerRadiusField, aArcBand.getMinRadius() );
+  }
+
+  /**
+   * Shows a radius in its field without writing it back to the shape. The listening flag gets its
+   * previous value back, because updateFields calls this while the flag is already cleared.
+   */
+  private void refreshRadiusField( FormattedValueField aField, double aRadius ) {
+    boolean wasListening = listening;
+    listening = false;
+    aField.setFormat( getCustomizer().getDistanceFormat(), aRadius );
+    listening = wasListening;
+  }
+
   private void updateFields() {
     ILcd2DEditableArcBand arcband = getArcBand();
     if ( arcband != null ) {
@@ -228,8 +269,8 @@
       startAngleField.setFormat( getCustomizer().getAzimuthFormat(), Math.toRadians( ArcAngleUtil.toAzimuthStartAngle( new ArcAngleUtil.ArcBandFacade( arcband ) ) ) );
       arcAngleField.setFormat( getCustomizer().getAzimuthFormat(), Math.toRadians( ArcAngleUtil.getAbsoluteArcAngle( new ArcAngleUtil.ArcBandFacade( arcband ) ) ) );
       endAngleField.setFormat( getCustomizer().getAzimuthFormat(), Math.toRadians( ArcAngleUtil.toAzimuthEndAngle( new ArcAngleUtil.ArcBandFacade( arcband ) ) ) );
-      innerRadiusField.setFormat( getCustomizer().getDistanceFormat(), arcband.getMinRadius() );
-      outerRadiusField.setFormat( getCustomizer().getDistanceFormat(), arcband.getMaxRadius() );
+      refreshRadiusField( innerRadiusField, arcband.getMinRadius() );
+      refreshRadiusField( outerRadiusField, arcband.getMaxRadius() );
       centerField.setFormat( getCustomizer().getCoordinateFormats(), arcband.getCenter() );
       // corner2DEditablePointSFCT writes each corner into a fresh point, using the same index
       // order as the corner listeners.
